The recipes screen tests only ever move away from the opening day. No test checks that going back to 2026-12-15 after looking at another day brings back that day's food, its single photo and the hidden publish area. The photo pager is only checked on a two-photo day, never on the opening day's one photo. After the remind, nothing checks that exactly one remind was stored or that the week strip still holds seven days after jumping to the next week. Stale state in any of these would go unnoticed, so the tests should cover them.

The class opens the recipes screen on 2026-12-15 and has two tests. The first test reads the opening day's header, first food row and photo count. It then clicks week position 0 (2026-12-14) and checks that day's header, second food row and two photos. Next it opens the pager on photo 1 and runs the share board. The second test clicks week position 2 (2026-12-16), which has no recipes, and checks that the publish container is visible. It then fires the remind, checks the first stored remind's date and jumps to the next week until the header reads 2026-12-22.

Every day switch in these tests moves away from the day the screen opened on. Nothing ever comes back to 2026-12-15 after another day has been shown. That return trip is the case most likely to hide stale state: the food list, the photo list and the publish container are all rebound when the day changes. If one of them kept the previous day's content, or if the publish container stayed shown, the current tests would still pass. The same holds for the pager. It is only checked on a two-photo day at position 1, so a pager that ignored a one-photo day or mis-counted its URLs would go unnoticed.

The second test also stops early. It reads element 0 of recipe_reminds but never checks that the remind was stored only once. After tv_next_week it checks the header and nothing else, so a next-week jump that left the strip half-filled would pass.

I want a new test that goes to 2026-12-14 and back to 2026-12-15. On the way back it should check the header, the first food row "牛奶、面包" and one photo, the same values the first test reads on opening. It should also check that the publish container is not visible. The opening day has recipes, so the container probably stays out of sight. I assert only that it is not VISIBLE rather than guess whether it is GONE or INVISIBLE. Then it clicks photo 0 and checks that ImagePagerActivity starts with position 0 and a one-element imgurls list.

Take that return trip as an example. Today there is no line that clicks position 1, so the header after going back is never read. With the new test, clicking position 0 gives "2026-12-14" and two photos. Clicking position 1 then has to give "2026-12-15", "牛奶、面包" at food row 0 and a photo count of 1. If the photo adapter kept the 12-14 list, the count would read 2 and the test would fail there. In the pager check, the existing test expects position 1 and two URLs for 12-14. The new one expects position 0 and one URL for 12-15.

The header is read the same way three times already: a cast of tv_recipes_month to TextView and a toString. The new test adds two more reads. Clicking a week cell is likewise spelled out with the full cell call each time. I add two small helpers next to food, one returning the header text and one clicking a week position. The existing tests then use them. Their checks and values stay exactly as they are, only shorter. The runUntil lambda in the remind test can call the header helper as well.

I considered a separate test that starts on 2026-12-16 and returns, reusing the remind setup. But the point is to compare against values the file already pins for the opening day. 2026-12-15 is the only day whose food, photo count and header are all known. Going through 2026-12-14 is the natural detour, since its two photos differ from the opening day's one, so a stale photo list actually shows.

For the remind test I add two checks. The first asserts that recipe_reminds holds exactly one entry after one click, before the existing check of that entry's date. The list call returns something with get(0), and size() is probably available on it the same way. The second asserts, after the header reaches 2026-12-22, that the week adapter still counts seven days. It uses the same list and getItemCount call that setUp already uses. I place it after the runUntil so the next week has loaded before the count is read.

Some edge cases need care. The pick-day helper's positions mean specific dates only within the opening week: position 0 is 2026-12-14 there, but not after tv_next_week. Its comment has to say so. The new test never pages, so the positions hold. The pager check opens only one activity in this test, so awaitStart should return the intent from this click and not an earlier one. The not-visible assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 provides; it needs a static import next to the others.

The file's opening comment lists what the class checks and explains the list helper. I extend it to mention the return to the opening day and the new helpers. I keep the remark about list binding rows by adapter position, which is still true.

Nothing outside the test class changes. The stand-in server, AppHost and the activity are used only in ways the file already uses them. The assertions in the existing tests keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Opens RecipesIndexActivity on 2026-12-15, as a recipes message does, and checks the week strip,
- * the chosen day's food and photos, the photo pager, the share board and the remind action. setUp
- * waits until the week list holds seven days. list measures and lays out a RecyclerView each time
- * it is called, so cell and food can reach a bound row's view by adapter position.
+ * the chosen day's food and photos, the photo pager, the share board and the remind action, and that
+ * going back to the opening day restores its recipes. setUp waits until the week list holds seven
+ * days. list measures and lays out a RecyclerView each time it is called, so cell and food can reach
+ * a bound row's view by adapter position. header reads the chosen day's date and pickDay clicks a
+ * day of the week strip.
  */
 package com.fenlelia.ikindergarten.view.recipes.activity;
 
@@ -10,6 +12,7 @@
 import static com.fenlelia.ikindergarten.server.AppHost.awaitToast;
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,17 +73,27 @@
         return ((TextView) cell(R.id.rc_recipes_food, position, R.id.tv_content)).getText().toString();
     }
 
+    private String header() {
+        // Text of the tv_recipes_month header, the chosen day's date.
+        return ((TextView) recipes.findViewById(R.id.tv_recipes_month)).getText().toString();
+    }
+
+    private void pickDay(int position) {
+        // Clicks the week strip's day at the given position; in the opening week 0 is 2026-12-14.
+        cell(R.id.rc_recipes_week, position, R.id.ll_recipes_item).performClick();
+    }
+
     @Test
     public void daysSwitchPhotosOpenAndTheWeekIsShared() {
         // The opening date shows in the header, with its first food row and one photo.
-        assertEquals("2026-12-15", ((TextView) recipes.findViewById(R.id.tv_recipes_month)).getText().toString());
+        assertEquals("2026-12-15", header());
         assertEquals("牛奶、面包", food(0));
         assertEquals(1, list(R.id.rc_recipes_photo).getAdapter().getItemCount());
 
         // Week position 0 is 2026-12-14, so the opening date 2026-12-15 sits at position 1 and
         // position 2 is 2026-12-16.
-        cell(R.id.rc_recipes_week, 0, R.id.ll_recipes_item).performClick();
-        assertEquals("2026-12-14", ((TextView) recipes.findViewById(R.id.tv_recipes_month)).getText().toString());
+        pickDay(0);
+        assertEquals("2026-12-14", header());
         assertEquals("番茄牛腩、米饭", food(1));
         assertEquals(2, list(R.id.rc_recipes_photo).getAdapter().getItemCount());
         // Clicking photo 1 opens ImagePagerActivity at position 1 with both of the day's URLs.
@@ -99,17 +112,41 @@
     }
 
     @Test
+    public void goingBackRestoresTheOpeningDay() {
+        // Away to 2026-12-14 and its two photos, then back to 2026-12-15.
+        pickDay(0);
+        assertEquals("2026-12-14", header());
+        assertEquals(2, list(R.id.rc_recipes_photo).getAdapter().getItemCount());
+        pickDay(1);
+        // The opening day's header, first food row and single photo come back.
+        assertEquals("2026-12-15", header());
+        assertEquals("牛奶、面包", food(0));
+        assertEquals(1, list(R.id.rc_recipes_photo).getAdapter().getItemCount());
+        // A day with recipes keeps the publish container out of sight.
+        assertNotEquals(View.VISIBLE, recipes.findViewById(R.id.ll_recipes_publish_container).getVisibility());
+
+        // Its one photo opens ImagePagerActivity at position 0 with a single URL.
+        cell(R.id.rc_recipes_photo, 0, R.id.img_photo).performClick();
+        Intent pager = awaitStart(ImagePagerActivity.class, 5000);
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals(1, pager.getStringArrayListExtra("imgurls").size());
+    }
+
+    @Test
     public void aDayWithoutRecipesCanBeReminded() {
         // Position 2 (2026-12-16) has no recipes, so the publish container shows.
-        cell(R.id.rc_recipes_week, 2, R.id.ll_recipes_item).performClick();
+        pickDay(2);
         assertEquals(View.VISIBLE, recipes.findViewById(R.id.ll_recipes_publish_container).getVisibility());
         recipes.findViewById(R.id.im_akey_remind).performClick();
         assertTrue(awaitToast("已提醒老师发布食谱", 5000));
-        // The remind is stored in recipe_reminds under the chosen day's date.
+        // The remind is stored once in recipe_reminds under the chosen day's date.
+        assertEquals(1, server.store.list("recipe_reminds").size());
         assertEquals("2026-12-16", server.store.list("recipe_reminds").get(0).getAsJsonObject().get("date").getAsString());
 
         recipes.findViewById(R.id.tv_next_week).performClick();
         // The header reaches 2026-12-22, seven days after the opening date 2026-12-15.
-        assertTrue(runUntil(() -> "2026-12-22".equals(((TextView) recipes.findViewById(R.id.tv_recipes_month)).getText().toString()), 5000));
+        assertTrue(runUntil(() -> "2026-12-22".equals(header()), 5000));
+        // The next week's strip still holds seven days.
+        assertEquals(7, list(R.id.rc_recipes_week).getAdapter().getItemCount());
     }
 }
